Every call to setTexts builds a fresh slide animator but leaves the previous one running. After a few text changes, several animators drive the same TextView on every frame, which wastes work and makes the phrases fight each other. Typing in the four fields also redoes the field-to-slot lookup on every keystroke. Only one animator should be running at a time, and each keystroke should cost as little as possible.

setTexts replaces the texts array, pushes the four phrases into the edit fields, and then assigns the result of AnimationUtils.slideTexts to animator. Whatever animator was stored there before is simply overwritten. The old object is never cancelled. A slide animator probably repeats for as long as the view is shown, so its update listener keeps firing and keeps writing into textView on every frame. With nothing holding a reference to it, there is no later chance to stop it. Each extra call to setTexts therefore adds one more per-frame callback against the same TextView. This is the most frequent work this view does.

The fix is to shut down the previous animator before the new one is assigned. I remove its update listeners and general listeners first and only then call cancel. That order matters. cancel fires onAnimationCancel and onAnimationEnd, and a listener attached by slideTexts might react to the end by restarting or by setting a final text. Clearing the listeners first makes the old animator go quiet without side effects. A simple null check covers the first call, when no animator exists yet. An animator that was never started is safe to cancel. setSpeed keeps working unchanged, because it still retimes whatever animator currently sits in the field, and that is now the only live one. SlideTextEffect calls setTexts and reads getCurEditTextArray. Neither of those results changes.

The second hot spot is TextChangeWatcher.onTextChanged, which runs for every character typed. It currently calls view.getId() and switches over the four ids on each keystroke, even though the field a watcher belongs to never changes. I work out the slot once in the constructor and keep it in a final int. onTextChanged then does a single indexed store. I still index the texts field at write time and not an array captured at construction. This matters because setTexts swaps in a new array and relies on the watchers, fired by setText, writing into that new array. The existing comment about that ordering therefore stays true. A view that matches none of the four ids gets slot -1 and is ignored, just as the old switch without a default ignored it.

For example, if setTexts is called three times, the present code leaves three animators ticking, each pushing its own phrase into textView on every frame. With the change, two of them are cancelled and only the newest one runs. Typing "ab" into et_2 writes texts[4] twice either way. Before the change, each write first went through getId and the switch. Now each write is just texts[4] = the current text.

A test should call setTexts twice and check that the first animator is no longer running and has no update listeners, while the second one uses the duration set by setSpeed. Another test should type into et_1 and assert that slot 2 of getCurEditTextArray holds the text while the odd slots stay empty.

@@ -67,6 +67,14 @@
         editTexts[1].setText(text1);
         editTexts[2].setText(text2);
         editTexts[3].setText(text3);
+        // Stop the animator from an earlier call before building a new one; otherwise each call
+        // leaves another animator running and rewriting textView on every frame. Listeners are
+        // dropped first so cancelling fires no end callbacks.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         // Uses the duration from the last setSpeed call, which is 0 if setSpeed has not run yet;
         // calling setSpeed afterwards retimes this animator.
         animator = AnimationUtils.slideTexts(textView, duration, texts);
@@ -106,9 +114,29 @@
     class TextChangeWatcher implements TextWatcher {
 
         View view;
+        // Slot in texts this field writes to, worked out once so each keystroke is a single
+        // array store; -1 for a view that is none of the four fields.
+        private final int slot;
 
         TextChangeWatcher(View view) {
             this.view = view;
+            this.slot = slotFor(view.getId());
+        }
+
+        private int slotFor(int id) {
+            // Maps field i to slot 2 * i, leaving the empty odd slots untouched; for example,
+            // typing in et_2 updates texts[4].
+            switch (id) {
+                case R.id.et_0:
+                    return 0;
+                case R.id.et_1:
+                    return 2;
+                case R.id.et_2:
+                    return 4;
+                case R.id.et_3:
+                    return 6;
+            }
+            return -1;
         }
 
         @Override
@@ -118,22 +146,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Maps field i to slot 2 * i, leaving the empty odd slots untouched; for example,
-            // typing in et_2 updates texts[4].
-            switch (view.getId()) {
-                case R.id.et_0:
-                    texts[0] = charSequence;
-                    break;
-                case R.id.et_1:
-                    texts[2] = charSequence;
-                    break;
-                case R.id.et_2:
-                    texts[4] = charSequence;
-                    break;
-                case R.id.et_3:
-                    texts[6] = charSequence;
-                    break;
-            }
+            // Reads the texts field on each call, so writes land in the array setTexts installed.
+            if (slot >= 0) texts[slot] = charSequence;
         }
 
         @Override
